The mobile number check on the registration screen only fires when the trimmed text is exactly ten characters long. A user who types the number the way it is usually written gets no check at all: with the country code ("+91 98765 43210"), with a leading zero ("09876543210"), or with spaces in it. On the other hand, ten characters that are not ten digits, such as "98765-4321", are sent to the server as they stand. The check should accept these common ways of writing a mobile number and send only the bare ten digits. It should stay quiet for anything that does not reduce to ten digits.

Today the watcher cancels the pending timer on every text change. It schedules a fresh Timer after each edit, and 600 ms later the task asks UiHelpers.trimmedLengthOf for the length of mobileField. Only when that equals 10 does it build the URL from ApiConfig.mobileCheckUrl plus the trimmed text and hand it to ApiClient.sendRequest with a RegistrationMobileCheckCallback. So the gate is a character count, not a digit count, and what reaches the server is whatever the user typed, minus surrounding whitespace.

That causes two problems. First, a perfectly good number written with its country code or trunk prefix never qualifies. "+91 98765 43210" trims to 15 characters, "09876543210" to 11, and "98765 43210" to 11, so none of them is checked. The user sees no end icon and no error, and nothing tells them that the check never ran. Second, text that happens to be ten characters but is not ten digits goes out unchanged. "98765-4321" trims to exactly 10 characters, so the current code requests mobileCheckUrl followed by "98765-4321", which the server can only reject or misread.

What I want is a single step that turns the raw field text into either a ten-digit string or nothing. I will write it as a small static method, normalizeMobile, taking a CharSequence so it can be fed getText() directly. It walks the characters and keeps digits. It skips a small set of separators: space, dash, dot and the two brackets. It allows a '+' only before the first digit. Any other character makes the whole input invalid, so letters or stray symbols never get silently dropped into a plausible-looking number. After collecting the digits, it strips a leading "91" when there are twelve digits, or a leading "0" when there are eleven. It returns the result only if exactly ten digits remain. If a '+' was present, the twelve-digit "91" form is the only one accepted, so "+9876543210" or "+1 234 567 8901" do not pass as local numbers.

I considered simply loosening the length test, for example trimming and then removing spaces before counting. That would still let dashes and other characters through to the URL, and it would still miss the prefixed forms. Doing the normalisation once, and using its result both as the gate and as the value appended to the URL, keeps the two from drifting apart. It also means the server only ever sees digits. The ten, the country code and the separator set become named constants next to the timer field, so the rule reads in one place instead of hiding in a literal inside the timer task.

The run method changes shape only slightly. Instead of comparing trimmedLengthOf against 10 and then re-reading and trimming the field inside the try, it reads the field once through normalizeMobile. If the result is null it does nothing, just as the length test failing did nothing before. Otherwise it builds the same header and parameter maps, logs the same "mURL: " line and makes the same sendRequest call with method 0 and an empty body. The field is still read on the Timer's thread when the task fires, so the debounce behaviour in onTextChanged and afterTextChanged is untouched, and the comment about quickly typing 9876543210 still holds. The UiHelpers import stays even though this path no longer calls it.

Some examples. "9876543210" passes today and still does, and the request URL is identical. So is " 9876543210 " with stray spaces, since spaces are skipped. "+91 98765 43210" sends nothing today. Under the new rule it collects 919876543210, a '+' was seen, the number has twelve digits starting with 91, and the request goes to mobileCheckUrl plus "9876543210". "09876543210" becomes 9876543210 the same way through the trunk-zero rule. "98765-4321" is the one case that changes from sending to not sending: it yields only nine digits, so no request is made. That matches what the task asks for. A ten-digit number that itself begins with 91, like "9198765432", is not touched because the country-code strip only applies at twelve digits.

The file's header comment describes the ten-character rule and must be rewritten to describe the accepted forms and the fact that only the digits are appended. Callers are unaffected: RegistrationNewActivity still constructs the watcher with itself and registers it on mobileField. The public timer and activity fields stay as they are, and the callback still receives the activity.

Because normalizeMobile is static, package-private and free of Android types beyond CharSequence, a plain unit test can pin it down. It should cover the bare number, the spaced, dashed and bracketed forms, "+91" with and without spaces, "91" without the plus, the leading zero, nine and eleven digits that do not fit either prefix rule, a plus followed by ten digits, and embedded letters. Each should return the expected ten digits or null.

@@ -1,9 +1,10 @@
 /*
  * Waits for a pause in mobile number entry on RegistrationNewActivity before checking the number.
  * Each change clears the field layout's end icon and error and cancels the pending timer. After
- * the edit, a new Timer fires 600 ms later. If the trimmed number then has ten characters, the
- * timer task calls the mobile check URL with the number appended, and
- * RegistrationMobileCheckCallback handles the reply.
+ * the edit, a new Timer fires 600 ms later. The timer task then reduces the entered text to a bare
+ * ten-digit number, accepting spaces, dashes, dots, brackets and a leading +91, 91 or 0. If that
+ * succeeds it calls the mobile check URL with the ten digits appended, and
+ * RegistrationMobileCheckCallback handles the reply. Anything else sends no request.
  */
 package app.ui.listener;
 
@@ -22,6 +23,13 @@
 import java.util.TimerTask;
 
 public class RegistrationTextWatcher implements TextWatcher {
+    /** Number of digits in a mobile number as the server expects it. */
+    private static final int MOBILE_DIGITS = 10;
+    /** Country code that may precede the number, with or without a leading '+'. */
+    private static final String COUNTRY_CODE = "91";
+    /** Characters users commonly type between digit groups; they are skipped. */
+    private static final String SEPARATORS = " -.()";
+
     /**
      * The timer for the pending check; afterTextChanged replaces it after each edit and the next
      * edit cancels it.
@@ -58,12 +66,12 @@
         timer2.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The length is read when the timer fires, on the Timer's own thread, so only the
+                // The text is read when the timer fires, on the Timer's own thread, so only the
                 // text as it stands after the pause counts.
-                if (UiHelpers.trimmedLengthOf(RegistrationTextWatcher.this.activity.mobileField) == 10) {
+                String mobileText = normalizeMobile(RegistrationTextWatcher.this.activity.mobileField.getText());
+                if (mobileText != null) {
                     RegistrationNewActivity activity = RegistrationTextWatcher.this.activity;
                     try {
-                        String mobileText = activity.mobileField.getText().toString().trim();
                         HashMap<String, String> headerList = new HashMap<>();
                         HashMap<String, String> paramsList = new HashMap<>();
                         String url = ApiConfig.mobileCheckUrl + mobileText;
@@ -78,4 +86,34 @@
             }
         }, 600L);
     }
+
+    /**
+     * Reduces the entered text to the bare ten-digit number. Spaces, dashes, dots and brackets are
+     * skipped and a '+' is allowed only before the first digit. A leading "91" is dropped from
+     * twelve digits and a leading "0" from eleven; with a '+' only the "91" form is accepted.
+     * Returns null when the text does not reduce to exactly ten digits.
+     */
+    static String normalizeMobile(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean hadPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hadPlus && digits.length() == 0) {
+                hadPlus = true;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == MOBILE_DIGITS + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (hadPlus) {
+            return null;
+        } else if (number.length() == MOBILE_DIGITS + 1 && number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+        return number.length() == MOBILE_DIGITS ? number : null;
+    }
 }
